The touch handler spells out the same "recycle the velocity tracker and clear it" block in both the cancel and the release branches. On top of that, the release branch nests two separate checks before a fling can be computed. Ending a gesture should be written once, and the fling path should read as a single condition. Touch behaviour must not change.

Today, when a gesture ends, onTouchEvent reaches one of two branches. ACTION_CANCEL checks whether velocityTracker is non-null, calls recycle() on it and sets the field to null. ACTION_UP may first report a fling. It then repeats exactly the same four-line null check, recycle and clear, with the same "Recycle Velocity Tracker" comment. The tracker's lifetime is one of the few pieces of state this detector owns, and two hand-copied clean-ups invite drift. A later fix applied to one branch, such as a different clear-down order, could easily miss the other. FroyoGestureDetector delegates to super.onTouchEvent, so it inherits both copies and is probably affected by any such drift too.

I want one private helper that recycles and nulls the tracker when one exists, called from both branches. The helper is private on purpose. The subclass's hooks are getActiveX and getActiveY, and nothing outside needs to end the tracker's life, so it should not widen the class's surface. I also considered folding the cancel and release branches into a shared case with a flag. That would blur the fact that only a release can produce a fling. Two short calls to the helper keep each case readable.

In the same release branch the fling logic sits inside "if (isDragging)" and then inside "if (velocityTracker != null)". Neither outer block has an else or any other statement, so the two conditions combine into one "isDragging && velocityTracker != null" check. That removes a level of indentation from the velocity computation without changing when it runs. The order of operations inside stays the same. lastTouchX and lastTouchY are updated from getActiveX and getActiveY, the event is added to the tracker, computeCurrentVelocity(1000) runs, and onFling gets the release point with negated velocities only when the larger absolute velocity reaches minimumFlingVelocity. After that, the tracker is recycled whether or not a fling fired.

Consider some examples under both versions. A plain tap arrives as DOWN and then UP with no move past touchSlop. isDragging is false, so no fling is reported, and the tracker obtained on DOWN is recycled and nulled. Both versions give exactly that. Now take a drag released with vX = -1200 and vY = 300 and a minimum fling velocity of, say, 50. The current code reaches the inner block and calls onFling(x, y, 1200, -300), then recycles. The combined condition reaches the same block with the same values and recycles through the helper. A cancel with a live tracker recycles it once and leaves the field null in both versions. A cancel arriving after the tracker is already null does nothing in either.

ACTION_DOWN still obtains a fresh tracker without recycling a previous one. I am leaving that alone, since changing it would alter behaviour rather than tidy it. A test should pin down the outcomes the refactor must preserve. After UP or CANCEL the tracker is released. A tap produces no fling. A fast drag produces exactly one onFling with negated velocities. A slow drag below the threshold produces none.

@@ -76,41 +76,31 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
-			if (isDragging) {
-				if (velocityTracker != null) {
-					lastTouchX = getActiveX(event);
-					lastTouchY = getActiveY(event);
+			if (isDragging && velocityTracker != null) {
+				lastTouchX = getActiveX(event);
+				lastTouchY = getActiveY(event);
 
-					// Compute velocity within the last 1000ms
-					velocityTracker.addMovement(event);
-					// A unit of 1000 gives velocities in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
+				// Compute velocity within the last 1000ms
+				velocityTracker.addMovement(event);
+				// A unit of 1000 gives velocities in pixels per second.
+				velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
-					// If the velocity is greater than minVelocity, perform a
-					// fling
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-						// Reports the release point with both velocities negated.
-						listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-					}
+				// If the velocity is greater than minVelocity, perform a
+				// fling
+				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+					// Reports the release point with both velocities negated.
+					listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 		}
@@ -126,4 +116,12 @@
 		return ev.getY();
 	}
 
+	private void recycleVelocityTracker() {
+		// Recycle Velocity Tracker
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
